Binding the same fragment to a tracking aspect more than once leaves every earlier lifecycle observer active. One exit then reports several page views, and the fragment's external deep link goes out again on each bind. With the view-pager event pair, the link is also forwarded before the view id is synced, so it can carry the id of a different visit. A fragment should count as bound once per aspect, and the same link should be forwarded once per fragment, under the id of the visit it opens. For view-pager pages, forwarding therefore waits until the page is first entered. Other fragments still forward at bind time.

bindWithFragment does two things that only work if it runs once per fragment. It reads the Intent stored under NavController.KEY_DEEP_LINK_INTENT and passes its data to triggerDeepLinkEventIfPossible, and it calls bindLifeCycle, which adds a new anonymous LifecycleEventObserver. Neither step checks whether this fragment has been bound before.

The observer is attached to fragment.lifecycle, and it removes itself only on ON_DESTROY. That lifecycle belongs to the fragment and not to its view, so it survives the view being destroyed and created again, for example when the user returns through the back stack. The concrete aspects probably bind from a creation callback. If that callback belongs to the view, a second bind on a live fragment is an ordinary case.

Take a fragment that is bound twice and whose visit runs under id A. On the enter event both observers call syncMetadata and onSyncEvent. On the exit event the first observer calls triggerPageView, which reports a page view under A and gives the data and metadata a fresh id, say B. The second observer then calls triggerPageView as well and reports another page view, this time under B, for a visit that never took place. With one observer, the same exit gives one page view under A and leaves B for the next visit.

The duplicate observers also undermine skipNextPageView. Its comment says that the next exit event clears the flag instead of reporting. With two observers, the first one consumes the flag and the second one reports the page view that was meant to be skipped. Once there is a single observer, the flag does what its comment promises, and its own logic can stay as it is.

The deep link has the same repetition problem, because every bind reads the same arguments and forwards the same Uri. With the view-pager pair it has a second problem. The sync at bind time is left to the enter event for that pair, but the link is forwarded at bind time anyway. I take the tag on a forwarded link to be the view id that trackingData holds at the time of the call, so the link goes out under whatever id was there before.

As an example, suppose trackingData still holds B from an earlier visit, and a new pager page arrives whose metadata holds C and whose link carries isExternal=true. Today the link is forwarded at bind time under B, while the page itself is tracked under C from its enter event on, so the two cannot be joined. With the change, nothing is forwarded at bind time. The enter event syncs C first and then forwards the link under C.

I want one record per bound fragment, kept in a map from Lifecycle to a small private class, FragmentBinding. It holds the link, whether that link has been handled, and the registered observer. The file already has a private fromDeepLink field that looks intended for this, but the code that handles the link neither reads nor writes it. A single field on the aspect would also be wrong: two pager pages bound one after the other would overwrite each other's waiting link. The map takes its place.

On a repeated bind I replace the old observer instead of returning early. Returning early would keep the earlier join point and the earlier event pair, and it would drop the catch-up events that a lifecycle sends to a newly added observer. An aspect that relies on onSyncEvent running after a bind on an already started fragment would lose that call. Replacement keeps it, and the latest arguments to bindWithFragment win.

The handled state has to pass from one binding to the next, otherwise a third bind would forward the link again. replaceBinding therefore compares the new link with the previous binding's deepLink and starts as handled only if the two are equal and the previous one was handled. If the arguments have meanwhile received a different Uri, that one is forwarded as a new link. If a pager page is bound again before it is ever entered, the link is still unhandled and still goes out once.

For every pair other than the view-pager one, I keep forwarding at bind time. The metadata is already synced at that point, so the id is right, and moving the call to the enter event would change when listeners hear about the link for no benefit. forwardDeepLink also runs on the enter event for those pairs, but by then the link is marked as handled and the call does nothing. On enter it sits between syncMetadata and onSyncEvent, so the link still precedes the aspect's own sync work.

Callers will notice one consequence. A link on a pager page that is never entered is no longer forwarded at all. I think that is right, because there is no visit for it to belong to, and today it goes out under an unrelated id. Fragments whose link lacks isExternal=true see no difference, since triggerDeepLinkEventIfPossible still does the filtering.

The map must not keep fragments alive. Each observer refers to its join point, which refers to the fragment, so weak keys would not help. The ON_DESTROY branch therefore removes the map entry together with the observer. A lifecycle that is already destroyed at bind time never sends that event, so I skip registration there. An observer added at that point would receive nothing anyway.

The map belongs to the aspect instance and not to the companion object, so two different aspects bound to the same fragment stay independent and each reports its own page view. HomeFragmentAspect and BagViewAspect build on onSyncEvent, and their overrides keep the same signature and still run on every enter event, just no longer once per leftover observer. A fragment that the system recreates is a new instance with a new lifecycle, so its link is forwarded again, as it is today.

Tests can drive a LifecycleRegistry with a fake aspect that counts its callbacks. They should pin down that two binds followed by one enter and one exit give one onSyncEvent and one page view, that skipNextPageView set after two binds suppresses the page view completely, and that three binds with the same link forward it once. For the view-pager pair, they should check that nothing is forwarded at bind time and that the link carries the metadata's id after the enter event. A last case should bind, destroy and then check that no further page view is reported.

@@ -4,6 +4,9 @@
  * TrackingMetadata, forwards external deep links to AnalyticsSdk listeners and registers a
  * lifecycle observer. On the enter event the id is synced again and onSyncEvent runs. On the exit
  * event a page view fires, and then the data and metadata get a fresh id for the next visit.
+ * A fragment has at most one binding per aspect: binding it again replaces the observer and does
+ * not forward a link that was already handled. With the view-pager pair the link waits for the
+ * first enter event, so that it carries the id of the visit it opens.
  */
 package com.raldeno.analyticssdk
 
@@ -35,7 +38,16 @@
 
     abstract var trackingData: T
 
-    private var fromDeepLink: Uri? = null
+    /**
+     * State of one bound fragment. isDeepLinkHandled turns true once deepLink has been offered to
+     * the listeners, and observer is set when it is registered with the lifecycle.
+     */
+    private class FragmentBinding(val deepLink: Uri?, var isDeepLinkHandled: Boolean) {
+        var observer: LifecycleEventObserver? = null
+    }
+
+    // Holds one entry per bound fragment until its ON_DESTROY.
+    private val bindings = mutableMapOf<Lifecycle, FragmentBinding>()
 
     /**
      * When true, the next exit event clears this flag instead of reporting a page view; each bind
@@ -55,17 +67,14 @@
                 syncMetadata(fragment.trackingMetadata)
             }
             Logger.debug("DeepLink - Argument ${fragment.arguments}")
-            fragment.arguments?.apply {
-                get(NavController.KEY_DEEP_LINK_INTENT)?.let {
-                    (it as? Intent)?.let {
-
-                        it.data?.let {
-                            triggerDeepLinkEventIfPossible(it)
-                        }
-                    }
-                }
+            val binding = replaceBinding(fragment)
+            // With the view-pager pair the id is not synced yet, so the link waits for the enter
+            // event as well.
+            if (lifecycleEventPair != viewPagerLifecycleEventPair) {
+                forwardDeepLink(binding)
             }
-            bindLifeCycle(fragment.lifecycle, lifecycleEventPair, joinPoint, fragment.trackingMetadata)
+            bindLifeCycle(fragment.lifecycle, lifecycleEventPair, joinPoint,
+                    fragment.trackingMetadata, binding)
         }
     }
 
@@ -79,15 +88,16 @@
 
     private fun bindLifeCycle(lifecycle: Lifecycle,
             lifecycleEventPair: Pair<Lifecycle.Event, Lifecycle.Event>,
-            joinPoint: JoinPoint, metadata: TrackingMetadata) {
+            joinPoint: JoinPoint, metadata: TrackingMetadata, binding: FragmentBinding) {
         val (eventWhenOnEnter, eventWhenOnExit) = lifecycleEventPair
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
 
                     // Syncing here picks up the id that the previous exit replaced.
                     eventWhenOnEnter -> {
                         syncMetadata(metadata)
+                        forwardDeepLink(binding)
                         onSyncEvent(joinPoint)
                     }
 
@@ -95,15 +105,45 @@
                         triggerPageView(joinPoint, metadata)
                     }
 
-                    // Unregisters itself so the observer does not outlive the fragment.
+                    // Unregisters itself and drops the entry, so that neither the observer nor the
+                    // binding outlives the fragment.
                     Lifecycle.Event.ON_DESTROY -> {
+                        bindings.remove(lifecycle)
                         lifecycle.removeObserver(this)
                     }
 
                     else -> {}
                 }
             }
-        })
+        }
+        // A destroyed lifecycle sends no more events, so nothing would ever clear its entry.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding.observer = observer
+            bindings[lifecycle] = binding
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Ends the fragment's earlier binding, if there is one, and creates the next. A link that the
+     * earlier binding already handled counts as handled in the new one too.
+     */
+    private fun replaceBinding(fragment: BaseFragment<*>): FragmentBinding {
+        val intent = fragment.arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
+        val deepLink = intent?.data
+        val previous = bindings.remove(fragment.lifecycle)
+        previous?.observer?.let { fragment.lifecycle.removeObserver(it) }
+        return FragmentBinding(
+                deepLink,
+                previous != null && previous.isDeepLinkHandled && previous.deepLink == deepLink
+        )
+    }
+
+    private fun forwardDeepLink(binding: FragmentBinding) {
+        if (!binding.isDeepLinkHandled) {
+            binding.isDeepLinkHandled = true
+            binding.deepLink?.let { triggerDeepLinkEventIfPossible(it) }
+        }
     }
 
     private fun triggerDeepLinkEventIfPossible(rawLink: Uri) {
